The next button on the fifth KYC update introduction screen can open the sixth screen more than once. Every tap starts it again, so a quick double tap stacks two or more copies, and on the AdMob path each tap also asks for another ad. In the same path, if the user leaves this screen with back or the previous button while waiting for the ad, the callback still opens the sixth screen afterwards. A burst of taps should lead to exactly one next screen. A user who has already left should not be sent forward.

When the next button is tapped, the click handler builds a fresh AppPrefs and walks the same three-way branch as onCreate. Five separate spots each build an Intent for KYC_Update_Introduction_6 and call startActivity: the FB branch, the AM branch with network (inside the MyListener callback), the AM branch without network, the fallback branch and the switched-off branch. Nothing records that a tap has already been accepted. startActivity returns at once and the new screen only covers this one a moment later, so a second tap in that gap runs the whole handler again.

The first effect is duplicate screens. With getonoff() returning "off", two quick taps call startActivity twice, and two KYC_Update_Introduction_6 instances end up on the stack. The user then has to press back twice to return. With priority "AM" and a network, each tap calls AllAdCommonClass.AdShowActivityQue again with its own listener. That probably means more than one ad attempt and more than one callback, and each callback opens another copy.

The second effect is specific to the AM path. The next screen opens only when callback() runs, and that can be well after the tap. In the meantime the user may press back or the previous button. onBackPressed here just calls finish(). The listener still holds the activity, and when it fires it calls startActivity and pushes the sixth screen on top of whatever the user went back to. KYC_Update_Introduction_4 starts this screen with a plain Intent, so the user would probably land on 6 from 4, skipping 5.

I want one rule covering every path, not five separate patches. So I am folding the five identical launch spots into one private openNextScreen method. Each branch keeps its own conditions and its own ad calls. Only the final "start 6" step goes through that method. Inside it, a check of isFinishing() drops the launch once this screen is closing. That covers the late callback after back or previous, because both go through finish(). For the paths that open the screen at once, the check never triggers while the user is on this screen, so they behave as today.

For repeated taps I am adding a boolean field that the click handler sets when it accepts a tap. While it is set, further taps return straight away, before AppPrefs is read and before any ad call. Because the guard sits before the branch, it also stops the duplicate AdShowActivityQue requests, not just the duplicate screens. I also considered disabling the LinearLayout on click. A plain field is simpler, though, and it does not change how the button looks. The button's appearance should stay as it is.

The flag needs a point where it clears, or the button stays dead after the user returns from screen 6. I am clearing it in onResume. Coming back from KYC_Update_Introduction_6 resumes this activity, so the next tap works again. The same applies after a full-screen ad closes, which probably resumes this screen too. If the ad callback never fires for some reason, returning to the screen still re-enables the button rather than locking it. There is a narrow window when the ad closes: onResume may clear the flag just before callback() opens screen 6. A tap exactly then could start a second round. That needs a deliberate tap in a short gap, not a bounce, so I accept it rather than tie the reset to ad-library internals I would have to check first.

Example one: with onoff "off", two taps 50 ms apart. Today both reach the final else and startActivity runs twice, giving two copies of 6. With the guard, the first tap sets the flag and calls openNextScreen. The second tap sees the flag and returns, so one copy of 6 opens. Example two: priority "AM", network up. The user taps next, then presses back before the ad finishes. Today callback() later starts 6 over screen 4. With the change, callback() calls openNextScreen, isFinishing() is true, and nothing opens.

The comment above the AM callback currently says the next screen opens only when callback() runs. I am extending it to say the launch is skipped if this screen has closed in the meantime. The field gets a short doc comment explaining when it is set and cleared. The onBackPressed comment and the behaviour of back and previous stay as they are. onCreate's ad setup is untouched. Callers are unaffected: screen 4 still starts this activity with an Intent, and the class and its public members keep their names.

A test should pin down three things. Two performClick calls on the next button in a row record a single started activity for KYC_Update_Introduction_6. After the activity resumes again, a further click starts it once more. And an AM-path listener callback delivered after finish() starts nothing. The existing test that lists the introduction classes only refers to the class itself, so it keeps compiling as is.

@@ -30,6 +30,11 @@
      * Next button; it is bound in onCreate after setContentView, so it is null before then.
      */
     private LinearLayout miv_next_activity_kyc_update_intoduction_5;
+    /**
+     * True from the moment a tap on the next button is accepted until this screen is resumed
+     * again, so further taps while the next screen or an ad is on its way are ignored.
+     */
+    private boolean mNextScreenPending = false;
     AppPrefs appPrefs;
 
     @Override
@@ -67,40 +72,42 @@
         miv_next_activity_kyc_update_intoduction_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive while an earlier one is still on its way are dropped, so a burst
+                // of taps gives one ad request and one copy of the next screen.
+                if (mNextScreenPending) {
+                    return;
+                }
+                mNextScreenPending = true;
                 // A new AppPrefs is built at click time, so the branch follows the values read now
                 // rather than those from onCreate.
                 appPrefs = new AppPrefs(KYC_Update_Introduction_5.this);
                 if (appPrefs.getonoff().equalsIgnoreCase("on")) {
 
                     if (appPrefs.getAd_Priority().matches("FB")) {
-                        Intent intent = new Intent(getApplicationContext(), KYC_Update_Introduction_6.class);
-                        startActivity(intent);
+                        openNextScreen();
                     } else if (appPrefs.getAd_Priority().matches("AM")) {
 
                         if (Comman.isNetworkConnected(KYC_Update_Introduction_5.this)) {
 
-                            // On this path the next screen opens only when callback() runs.
+                            // On this path the next screen opens only when callback() runs, and
+                            // openNextScreen skips it if this screen has been closed meanwhile.
                             // Without a network the else branch opens it at once.
                             AllAdCommonClass.AdShowActivityQue(KYC_Update_Introduction_5.this, new AllAdCommonClass.MyListener() {
                                 @Override
                                 public void callback() {
-                                    Intent intent = new Intent(getApplicationContext(), KYC_Update_Introduction_6.class);
-                                    startActivity(intent);
+                                    openNextScreen();
                                 }
                             });
                         } else {
-                            Intent intent = new Intent(getApplicationContext(), KYC_Update_Introduction_6.class);
-                            startActivity(intent);
+                            openNextScreen();
                         }
 
                     } else {
-                        Intent intent = new Intent(getApplicationContext(), KYC_Update_Introduction_6.class);
-                        startActivity(intent);
+                        openNextScreen();
                     }
 
                 }else {
-                    Intent intent = new Intent(getApplicationContext(), KYC_Update_Introduction_6.class);
-                    startActivity(intent);
+                    openNextScreen();
                 }
 
 
@@ -123,4 +130,24 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example from KYC_Update_Introduction_6, lets the next
+        // button work again.
+        mNextScreenPending = false;
+    }
+
+    /**
+     * Opens KYC_Update_Introduction_6 unless this screen is already finishing, which happens when
+     * the user leaves with back or the previous button while an ad callback is still pending.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), KYC_Update_Introduction_6.class);
+        startActivity(intent);
+    }
+
 }
